A gallery entry keeps the stored pixel width and height from MediaStore, but nothing about the rotation the picture is shown with. For a portrait photo saved sideways, which is common with camera shots, any layout or crop that trusts width and height gets the shape wrong. The entry should be able to carry the item's rotation, survive being passed through a Parcel with it, and report the width and height as the user actually sees them. Entries that never get a rotation must keep reporting exactly what they report today.

Right now the public size fields are `width` and `height`, written straight from the media listing and carried through the Parcel as two ints. MediaStore reports these as the encoded pixel size. It keeps the rotation in a separate orientation column, and the entry has no field for it. Code that wants the on-screen shape of the item, such as a grid cell ratio or a preview frame, can only read `width` and `height`. For a photo taken in portrait and stored with a 90 degree rotation, that gives a landscape shape.

The fix belongs in this class because it is the one place that describes a media item, and every screen that receives an entry gets it from here, often after a trip through the Parcel. I want a public `orientation` int next to `width` and `height`. It follows the style of the other listing fields, which are plain public fields the gallery utility fills in one by one. I also want two read-only answers, `getDisplayWidth` and `getDisplayHeight`. I considered swapping `width` and `height` at the point where they are filled in. I rejected that because the raw values are a faithful copy of the listing and some code may rely on them, for example for decoding at the stored size. Keeping both views, raw and displayed, changes nothing for current readers of the fields.

The swap rule is small, but I want it to be tolerant. Rotation values are normally 0, 90, 180 or 270. I fold the value into 0 to 359 with a double modulo first, so a negative value such as -90 counts like 270 and 450 counts like 90. Only a quarter turn, meaning 90 or 270 after folding, swaps the two sides. A 180 degree turn keeps the shape. Any value that is not a multiple of 90 is treated as unrotated, which is the safest fallback when the column holds something odd. The check lives in a private helper so both getters share one definition.

For example, take an entry with `width` 4000, `height` 3000 and `orientation` 90. Today the only available answer is 4000 by 3000. With the new getters, the displayed size is 3000 wide by 4000 high, and `width` and `height` still read 4000 and 3000. With `orientation` -90 the result is the same as for 270, again 3000 by 4000. With `orientation` 180 or 0, the displayed size stays 4000 by 3000.

The Parcel needs care. The constructor comment says it reads fields in exactly the order `writeToParcel` writes them, and a mismatch shifts every later value. I append the new int after the face flag on both sides, so every existing value keeps its position and only one trailing int is added. A Parcel in this app is produced and consumed by the same build, so extending it at the end is safe. No server or saved file depends on this layout as far as I can tell. The header note about which private screen flags survive the Parcel stays true, because `orientation` is a public listing field like `width` and is carried over.

Entries built without a rotation, such as the one the AI photo flow creates from a bare path, or ones the gallery utility fills today without setting the new field, start with `orientation` 0. For those the display getters return exactly `width` and `height`, so nothing changes until the gallery utility starts filling the column. Doing that is a separate step in that utility. The video subclass probably inherits everything without needing changes, since it only overrides the type. Equality stays on type, id and path, and hashing on id and path. Rotation does not identify the media, so two entries for the same file compare equal whatever rotation they carry.

A test should write an entry with `width` 4000, `height` 3000, `orientation` 90 and `includeFace` true to a Parcel, read it back through `CREATOR`, and check that all four values come back. That also shows the face flag did not shift position. It should also pin the getters for orientations 0, 90, 180, 270 and -90, and for a stray value like 45, which must not swap.

@@ -26,6 +26,11 @@
     public long date_added;
     public int width;
     public int height;
+    /**
+     * Clockwise rotation in degrees that MediaStore records for the item, normally 0, 90, 180 or
+     * 270. width and height are the stored pixel size and do not include it.
+     */
+    public int orientation;
 
     /**
      * Number of grid columns the cell spans; 1 is a normal cell.
@@ -56,6 +61,7 @@
         width = in.readInt();
         height = in.readInt();
         includeFace = in.readInt() == 1;
+        orientation = in.readInt();
     }
 
     /**
@@ -87,6 +93,27 @@
 
     public void setName(String name) {
         mName = name;
+    }
+
+    /**
+     * The width as the item is shown: height when it is turned a quarter, otherwise width.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /**
+     * The height as the item is shown: width when it is turned a quarter, otherwise height.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    private boolean isQuarterTurned() {
+        // Folds negative or over-full turns into 0..359 first, so -90 counts like 270. Values
+        // that are no multiple of 90 count as unrotated.
+        int degrees = ((orientation % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
     }
 
     /** The content uri, or the file uri of the path when MediaStore gave none. */
@@ -170,6 +197,7 @@
         dest.writeInt(height);
         // The boolean is written as 1 or 0; the reader takes only 1 as true.
         dest.writeInt(includeFace ? 1 : 0);
+        dest.writeInt(orientation);
     }
 
     public static final Creator<PhotoInfo> CREATOR = new Creator<PhotoInfo>() {
